The route form in the marker screen asks the server for each route on the map in parallel, but the spinner treats the replies as if they came back one by one in order. The loading indicator disappears with the first reply while others are still pending. Routes are listed in whatever order the replies arrive, so the order changes from one opening to the next. A short record crashes the form, and every failed reply shows its own error toast. The list should follow the map's route order, skip repeats and bad records, and finish loading cleanly.

Today loadRoutes splits the comma-separated id string, sends one GetOneRoute request per non-empty id, and shows the progress indicator just before the last request goes out. Each reply then lands in onRouteLoaded, which hides the indicator unconditionally, appends the id and name to the two parallel lists and refreshes the adapter. Nothing ties a reply to the request that caused it, and nothing counts how many replies are still due.

That causes several problems at once. With three ids the indicator is shown once, but the first reply hides it while two requests are still running, so the user sees an idle form whose spinner keeps changing afterwards. The order of the spinner is the order of arrival. Take "4,7,9" where the reply for 9 comes first, then 4, then 7: the spinner shows 9, 4, 7. On the next opening it may show something else, and the default selection (index 0) changes with it.

A record is only guarded against "0" and the empty string. A reply such as "2#a#b" has three fields, so routeIds.add(extract[0]) succeeds and routeNames.add(extract[3]) then throws. That leaves routeIds one entry longer than routeNames, and the lists behind the spinner no longer line up. A repeated id in the input, such as "1,1", sends two requests and lists the route twice. Each failed reply shows its own fetchErrorMessage toast, so a batch with several failures stacks toasts.

The fix belongs in this file, because the batch is created and consumed here. loadRoutes is the only place that knows which ids were asked for and in which order. It will now collect the non-empty ids into a private list first, skipping repeats. It sets a count of outstanding replies to that list's size, shows the indicator once if the count is positive, and then sends one request per collected id. The indicator rule matches today's in practice. Java's split drops trailing empty strings, so the last element is empty only when the whole string is empty, and the old "before the last request" rule already meant "whenever at least one request is sent". The URL, the "receive" and "populateLocationMarkerRoutes" strings and the log line stay as they are, so the server protocol and ServerRequestTask's routing are untouched.

loadRoutes also gains a notifyDataSetChanged right after clearing. Today the lists are emptied in place while the adapter still believes it holds the old rows. With the new batching, there is a longer window before the first reply refreshes it. The adapter is created in onCreateView before loadRoutes is called there. Outside onCreateView, AddMarkerActivity calls loadRoutes in edit mode, and it also writes nameEdit, which only exists after onCreateView, so the adapter is probably set by then too.

In onRouteLoaded the reply first decrements the outstanding count, never below zero. The record is split once, and it counts as good only when it is not "0", not empty and has at least four fields. A good record whose id is already in routeIds is ignored. Otherwise it is inserted at a computed position rather than appended, and both lists receive the same index so they stay parallel. Bad records increase a failure counter instead of toasting right away.

When the count reaches zero, a small finishing step hides the indicator. It shows fetchErrorMessage once if any reply of the batch failed, then resets the failure counter. The toast text and duration are the same as today; only how often it appears changes.

The insertion position comes from the order of the requested ids. For an id that was requested, the new entry goes before the first listed id that was requested later, or before any listed id that was not part of the batch. An id that was not requested goes to the end. I considered dropping unrequested ids instead. The server might format an id slightly differently from the request string, though, and dropping would then lose a valid route, so appending it keeps today's behaviour for that case. I also considered sorting the whole list after every reply. Two parallel raw lists would then need a paired sort, and inserting at the right place achieves the same result with less movement.

To go through "4,7,9" again with replies 9, then 4, then "0" for 7: at present the indicator hides on the reply for 9, the spinner shows 9 then 9, 4, and one toast appears. With the new lines, 9 goes into an empty list. The reply for 4 has order 0, and the listed 9 has order 2, which is greater, so 4 goes in at position 0 and the list reads 4, 9. The "0" reply raises the failure counter to one and brings the count to zero, so the indicator hides only now and exactly one toast appears. For "2#a#b" the record has three fields. It is counted as a failure and nothing is added, instead of throwing halfway through.

The edit-mode selection keeps its current lines: reselect selectedRoute by its index, set pendingRoute, and leave the two no-op calls in place. This matters more now, because an insertion before the selected route shifts its index. The block already runs after every good reply, including a repeated one, so the selection follows the route rather than the position. AddMarkerActivity sets selectedRoute and pendingRoute before it calls loadRoutes, and loadRoutes does not touch either field, so that flow is unchanged.

onCreateView resets the requested-id list and both counters next to the other lists it recreates. Like the rest of the static state, a new form must not inherit a count from a previous one. The field also gets an initial empty list, so a call before any onCreateView fails no differently than it does today.

There are edge cases worth naming. A reply that arrives after its batch has been replaced, for example when loadRoutes runs again quickly, cannot be told apart, because ServerRequestTask passes only the reply text. It decrements the new batch's count, and if the count is already zero the finishing step runs. That hides the indicator and toasts a failure, just as every reply does today, so the worst case matches the present behaviour. If a request never produces a call to onRouteLoaded, the indicator now stays up. ServerRequestTask probably reports network failures through the same callback with an error value, but that still has to be checked. onSaveResult still hides the indicator on its own, which is right because a save is a single request.

Other places need small changes. The file's header comment describes onRouteLoaded as adding records, so it has to mention the ordering and the single toast. The javadocs of loadRoutes and onRouteLoaded describe the indicator and append behaviour and have to match the new rules. No public name changes: routeIds, routeNames, pendingRoute, selectedRoute, loadRoutes and onRouteLoaded keep their signatures, so the save handler and AddMarkerActivity compile and read the same values.

A test should drive loadRoutes with "4,7,9" and feed replies out of order, then check that both lists read 4, 7, 9 in step. It should check that the indicator is hidden only after the third reply, and that one failing reply in the batch yields a single toast. It should also pin that "1,1" sends one request, that a three-field record leaves both lists the same length, and that in edit mode the spinner selection tracks selectedRoute after an earlier route is inserted before it.

@@ -1,10 +1,11 @@
 /*
  * Builds a route form with name and description fields, a route spinner, and a type spinner filled
  * from the connType array resource. Outside edit mode onCreateView fetches each route in
- * MainActivity.routeIdsInMap through loadRoutes, and onRouteLoaded adds each route record to the
- * parallel routeIds and routeNames lists behind the spinner. onSaveResult reacts to the save
- * reply. Shared state lives in static fields that each onCreateView overwrites, so the static
- * methods must not run before it.
+ * MainActivity.routeIdsInMap through loadRoutes, and onRouteLoaded places each route record in the
+ * parallel routeIds and routeNames lists behind the spinner, in the order the ids were requested.
+ * The progress indicator stays up until every requested route has answered, and a batch with
+ * failed replies raises one error toast. onSaveResult reacts to the save reply. Shared state lives
+ * in static fields that each onCreateView overwrites, so the static methods must not run before it.
  */
 package app.incident.ui;
 
@@ -45,6 +46,15 @@
     public static String pendingRoute;
     public static ArrayList routeIds;
     public static ArrayList routeNames;
+    /**
+     * The ids of the current loadRoutes batch in request order; replies are placed by this order.
+     */
+    private static ArrayList<String> requestedIds = new ArrayList<String>();
+    /**
+     * Replies still expected from the current batch, and how many received so far have failed.
+     */
+    private static int outstandingRequests;
+    private static int failedReplies;
 
     public static EditText nameEdit;
     public static EditText descriptionEdit;
@@ -67,6 +77,9 @@
         context = getActivity();
         routeIds = new ArrayList<String>();
         routeNames = new ArrayList();
+        requestedIds = new ArrayList<String>();
+        outstandingRequests = 0;
+        failedReplies = 0;
         pendingRoute = null; // the route an earlier form picked; this form may list none
         View inflate = layoutInflater.inflate(R.layout.fragment_route_select, viewGroup, false);
 
@@ -107,53 +120,69 @@
 
     /**
      * Clears both lists in place, keeping routeAdapter's backing list, and starts one
-     * ServerRequestTask for each non-empty comma-separated id with the strings "receive" and
-     * "populateLocationMarkerRoutes". The indicator is shown once, before the last request; an
-     * empty string sends nothing.
+     * ServerRequestTask for each distinct non-empty comma-separated id with the strings "receive"
+     * and "populateLocationMarkerRoutes". The ids are remembered in request order so replies can be
+     * placed by it. The indicator is shown once, before the first request, and stays until the last
+     * reply of the batch; an empty string sends nothing.
      */
     public static void loadRoutes(String id) {
         routeIds.clear();
         routeNames.clear();
+        routeAdapter.notifyDataSetChanged();
+        requestedIds.clear();
+        failedReplies = 0;
         if (id != null) {
-            String[] ids = id.split(",");
-            for (int s = 0; s < ids.length; s++) {
-                if (ids[s].length() > 0) {
-                    if (s == ids.length - 1) {
-                        MainActivity.progressHelper.show(activity);
-                    }
-                    String actionUrl = "GetOneRoute?orgId=" + MainActivity.orgId + "&routeId=" + ids[s];
-                    String urlParams = (MainActivity.baseUrl + actionUrl).replace(" ", "%20");
-                    String productsRequest = "receive", response = "populateLocationMarkerRoutes";
-                    Log.e("getroute req", urlParams);
-                    new app.listeners.ServerRequestTask(context).execute(urlParams, productsRequest, response);
-
+            for (String part : id.split(",")) {
+                if (part.length() > 0 && !requestedIds.contains(part)) {
+                    requestedIds.add(part);
                 }
             }
         }
-    }
-
-    /**
-     * Reads one "#"-separated route record that needs at least four fields; "2#a#b#Ring" appends
-     * id "2" and name "Ring". Unlike the other route forms, it sets no loaded flag.
+        outstandingRequests = requestedIds.size();
+        if (outstandingRequests > 0) {
+            MainActivity.progressHelper.show(activity);
+        }
+        for (String routeId : requestedIds) {
+            String actionUrl = "GetOneRoute?orgId=" + MainActivity.orgId + "&routeId=" + routeId;
+            String urlParams = (MainActivity.baseUrl + actionUrl).replace(" ", "%20");
+            String productsRequest = "receive", response = "populateLocationMarkerRoutes";
+            Log.e("getroute req", urlParams);
+            new app.listeners.ServerRequestTask(context).execute(urlParams, productsRequest, response);
+        }
+    }
+
+    /**
+     * Reads one "#"-separated route record that needs at least four fields; "2#a#b#Ring" places
+     * id "2" and name "Ring" at the position of "2" among the requested ids, or at the end when
+     * the id was not requested. A repeated id is ignored, and a "0", empty or short reply counts
+     * as a failure. Once the batch has answered, the indicator is hidden and at most one error
+     * toast is shown. Unlike the other route forms, it sets no loaded flag.
      */
     public static void onRouteLoaded(String s) {
         Log.e("Route Resonse", "is" + s);
-        MainActivity.progressHelper.hide();
-        if (!s.matches("0") && !s.isEmpty()) {
-            String[] extract = s.split("#");
-
-            routeIds.add(extract[0]);
-
-            routeNames.add(extract[3]);
-            routeAdapter.notifyDataSetChanged();
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        String[] extract = s.split("#");
+        if (!s.matches("0") && !s.isEmpty() && extract.length >= 4) {
+            if (!routeIds.contains(extract[0])) {
+                int position = insertPosition(extract[0]);
+                routeIds.add(position, extract[0]);
+                routeNames.add(position, extract[3]);
+                routeAdapter.notifyDataSetChanged();
+            }
             if (AddMarkerActivity.editMode && routeIds.contains(selectedRoute)) {
                 routeSpinner.setSelection(routeIds.indexOf(selectedRoute));
                 pendingRoute = selectedRoute;
                 routeIds.indexOf(pendingRoute);
                 routeIds.toArray();
             }
-        } else
-            Toast.makeText(context, context.getResources().getString(R.string.fetchErrorMessage), Toast.LENGTH_SHORT).show();
+        } else {
+            failedReplies++;
+        }
+        if (outstandingRequests == 0) {
+            finishBatch();
+        }
 
     }
 
@@ -174,4 +203,34 @@
             Toast.makeText(context, context.getResources().getString(R.string.insertErrorMessage), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns where a route id belongs in routeIds so the spinner keeps the requested order: before
+     * the first listed id that was requested later or not at all, or at the end for an id outside
+     * the batch.
+     */
+    private static int insertPosition(String routeId) {
+        int order = requestedIds.indexOf(routeId);
+        if (order < 0) {
+            return routeIds.size();
+        }
+        for (int i = 0; i < routeIds.size(); i++) {
+            int listed = requestedIds.indexOf(routeIds.get(i));
+            if (listed < 0 || listed > order) {
+                return i;
+            }
+        }
+        return routeIds.size();
+    }
+
+    /**
+     * Hides the indicator once no reply is outstanding and reports failed replies with one toast.
+     */
+    private static void finishBatch() {
+        MainActivity.progressHelper.hide();
+        if (failedReplies > 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.fetchErrorMessage), Toast.LENGTH_SHORT).show();
+        }
+        failedReplies = 0;
+    }
 }
